The housekeeping test can fail on a sound build if it runs just before 19:00 or 22:00 Rome time. It reads the real clock to decide whether quiet hours apply, but it reads it again after each housekeeping run and once more for every assertion. If the hour changes between the run and those readings, the run follows one window and the assertions expect the other. The test should compare each run against the window that run actually fell in, so its verdict no longer depends on the wall clock at the moment of the check.

The housekeeping test does not control the clock. `PeriodicTasks.runPeriodicTasks` skips clearing the logo cache between 19:00 and 21:59 Rome time. To cover both cases, the test asks `quietHours()` what the real clock says and branches its expectations on the answer. The branching itself is sound.

The problem is when the answer is taken. In the first phase, `runPeriodicTasks` runs first, and only then does each of the three assertions call `quietHours()` again. The same happens in the third phase. That makes three separate clock readings in the first phase and two in the third, all taken after the run.

Take a run that starts at 21:59:59.900 Rome time. It sees quiet hours and leaves both logos in place. If the assertions then execute at 22:00:00.050, `quietHours()` returns false, so `assertEquals(quietHours(), logos[0].exists())` expects false and finds true. The test fails even though the code behaved correctly. At 18:59:59 it fails the other way: the logos are deleted, but the assertions now expect them to survive. Because every assertion reads the clock again, the assertions in one phase can even disagree with each other.

The first part of the fix is to read the window once, just before each run, into a local variable. All assertions of that phase then use that variable. This keeps the expectations of a phase consistent with each other.

That alone still leaves a gap between the reading and the run itself, which can straddle the same edge. So the reading also has to avoid the edges. Just before taking it, I check the Rome clock. If the hour is 18 or 21, the minute is 59 and the second is at least 50, I sleep until one second past the full hour and read after that.

Examples:
- At 21:59:55.300 the sleep is (60 − 55) × 1000 − 300 + 1000 = 5700 ms. The reading happens at 22:00:01, outside the window, and the run follows immediately in the same hour.
- At 18:59:50.000 the sleep is 11000 ms, landing at 19:00:01, inside the window.
- At any other time, for instance 20:30, there is no wait, and the result is the same as `quietHours()` gives today.

The ten-second margin is far longer than one housekeeping run over two empty files, and the wait only happens in those few seconds per day.

I considered other approaches.

Reading the clock both before and after the run and retrying on a mismatch would be more general. But a run is not repeatable: the first one stores the force marker and deletes files, so a retry would test a different state.

Faking the clock is tempting. But it is not clear which clock `PeriodicTasks` reads, so a fake could silently fail to reach it. The test already accepts the real clock, and I keep that.

Accepting either outcome when the hour changes would loosen the checks, which I do not want.

The second phase needs no change. It asserts that the logos survive a run 29 days after the last clear, and that holds inside or outside quiet hours.

`quietHours()` stays and is used by the new helper. The Rome time zone moves into a constant so that both methods read the same zone. No new imports are needed, since `Calendar`, `Locale` and `TimeZone` are already imported. The test method already declares `throws Exception`, which covers the `InterruptedException` from the sleep.

The assertions themselves stay exactly as strict:
- Each logo must exist if and only if the run was in quiet hours.
- The force marker must be the stored force time outside quiet hours and the default 1 inside them.
- Only the source of the expected value moves, from repeated later readings to one reading aligned with the run.

@@ -57,6 +57,8 @@
      * would pass 2,147,483,647 and overflow.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /** The time zone whose clock decides the quiet hours of the housekeeping. */
+    private static final TimeZone ROME = TimeZone.getTimeZone("Europe/Rome");
     /**
      * The Robolectric application of the current test, used for preferences, the cache directory
      * and system services.
@@ -266,8 +268,22 @@
     private static boolean quietHours() {
         // Reads the real clock, so the housekeeping assertions branch on this result rather than
         // fixing one outcome; hour <= 21 keeps 21:59 in the quiet window.
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("Europe/Rome"), Locale.ITALIAN).get(Calendar.HOUR_OF_DAY);
+        int hour = Calendar.getInstance(ROME, Locale.ITALIAN).get(Calendar.HOUR_OF_DAY);
         return hour >= 19 && hour <= 21;
+    }
+
+    /**
+     * Reads the quiet hours for a run that is about to start. The reading and the run must fall in
+     * the same hour: if the clock passed 19:00 or 22:00 between them, the run would follow one
+     * window and the assertions the other. So within the last ten seconds before either edge this
+     * waits until a second past it before reading.
+     */
+    private static boolean quietHoursForNextRun() throws InterruptedException {
+        Calendar now = Calendar.getInstance(ROME, Locale.ITALIAN);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if ((hour == 18 || hour == 21) && now.get(Calendar.MINUTE) == 59 && now.get(Calendar.SECOND) >= 50)
+            Thread.sleep((60 - now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND) + 1000);
+        return quietHours();
     }
 
     @Test
@@ -275,12 +291,14 @@
         SharedPreferences prefs = context.getSharedPreferences("com.dalleren.melronia.attivitaperiodiche", 0);
         File[] logos = logos();
         // First run: nothing forced yet, so the logos go unless it is quiet hours, and the force
-        // marker is stored.
+        // marker is stored. The window is read once, right before the run, so every assertion
+        // below expects the window the run itself saw.
+        boolean quiet = quietHoursForNextRun();
         PeriodicTasks.runPeriodicTasks(context);
-        assertEquals(quietHours(), logos[0].exists());
-        assertEquals(quietHours(), logos[1].exists());
+        assertEquals(quiet, logos[0].exists());
+        assertEquals(quiet, logos[1].exists());
         // In quiet hours nothing is stored, so the read falls back to its default of 1.
-        assertEquals(quietHours() ? 1 : TimeUtils.getForceClearCacheTime(), prefs.getLong("force_clear_cache", 1));
+        assertEquals(quiet ? 1 : TimeUtils.getForceClearCacheTime(), prefs.getLong("force_clear_cache", 1));
 
         // forced once: a second run keeps the logos until thirty days have passed
         prefs.edit().putLong("force_clear_cache", TimeUtils.getForceClearCacheTime())
@@ -292,9 +310,10 @@
         // Moving the last clear to 31 days back passes the thirty-day limit; the logos from the
         // previous run are still there to be removed.
         prefs.edit().putLong("data_cancellazione_cache", System.currentTimeMillis() - 31 * DAY).commit();
+        quiet = quietHoursForNextRun();
         PeriodicTasks.runPeriodicTasks(context);
-        assertEquals(quietHours(), logos[0].exists());
-        assertEquals(quietHours(), logos[1].exists());
+        assertEquals(quiet, logos[0].exists());
+        assertEquals(quiet, logos[1].exists());
     }
 
     @Test
